On the screen for products bought by nearby farmers, the state shown can come from the wrong request. The first load and the filtered search both write the list and the flags whenever they end, so a slow older load can overwrite newer results. An old cancellation, or a finished cart request, also switches the loading indicator off while a load is still running. An error from an earlier attempt survives a repeated first load that succeeds.

The screen should always reflect the most recently started load, and loading should show until the running work ends.

Two independent loads feed this screen. getProductBoughtByFarmer runs productsBoughtByFarmerUseCase, and getProducts runs searchProductUseCase. Both post into the same productList and set the same isloading, isNoResult, isFilterVisible and isSomeThingWrong flags. Neither callback checks whether its load is still the one the user is waiting for, so the load that ends last decides what the screen shows, even if it started first.

Take a nearby load that is still running when a filter change calls getProducts. Suppose the search completes first with two products. The present code posts those two products, sets isNoResult to false and isFilterVisible to true. Then the nearby load completes with an empty productList. onProductsLoaded posts the empty list, sets isNoResult to true and hides the filter bar. The user chose filters, got two matches, and ends up with an empty screen and no filter bar to try again with. The same happens in the other direction if getProductBoughtByFarmer is called again while a search is running.

The loading flag has a related problem. Every onCancel handler sets isloading to false without asking whose cancellation it is. If a use case cancels its previous run when execute is called again, which is probably why it offers onCancel at all, two quick filter changes go like this: the second getProducts call sets isloading to true, then the cancellation of the first search arrives and sets it to false. The second search is still running, but the indicator is gone. The cart request shares the flag too, so finishing it also hides the indicator of a running search.

The third gap is isSomeThingWrong. getProducts clears it before searching, but getProductBoughtByFarmer does not. If the nearby load fails once and is then repeated successfully, the flag is still true while the new products are in productList. That is an inconsistency between two functions that should begin in the same way, so the clearing belongs in whatever step both of them share.

All of this comes from one missing idea: nothing records which request is current. I want each load to receive an id when it starts, and the view model to remember the id of the active load. A callback then hands its id back, and only a matching id may change the screen. A boolean saying that a load is running would not be enough, because it cannot tell the first search from the second. The id is captured by the callback lambdas, so each callback carries the identity of its own run.

I considered cancelling the other use case when a load starts. Nothing in these functions calls a cancel operation on a use case, and I would have to check that one exists and how it behaves. Cancellation would also still deliver an onCancel, which is exactly the callback that turns the loading flag off too early. Ignoring superseded callbacks works whether or not the use case cancels anything, so it is the safer choice.

For the loading flag, I derive the value instead of setting it by hand in every handler. isloading is true when there is an active load or an active cart request, with zero meaning none. I prefer this to a counter of running requests. A counter stays above zero forever if a replaced run ends without any callback, while with ids the newest request simply takes the place of the old one. The cart request gets its own active id, so it neither ends a load nor is ended by one.

Under the new code, the first example runs differently. The nearby load gets id 1 and the search gets id 2, so activeLoadId is 2. The search completes, finishLoad(2) matches, the two products are posted and activeLoadId becomes 0. When the nearby load then returns its empty list, finishLoad(1) compares 1 with 0 and returns false, and onProductsLoaded returns before it touches the list or the flags. In the quick double search, the late cancellation of the first run brings an id that no longer matches, so isloading stays true until the second run ends.

A superseded load that fails must also be silent. If the filtered search has already succeeded, a late failure of the nearby load should not set isSomeThingWrong over good results, so the failure handler sets the flag only when finishLoad accepts the id. There is a cost to accept: if the newer search fails after an older load was replaced, the older load's products are not used as a fallback. I think that is right, because the user asked for the filtered list and the error describes what became of that request.

The cart handlers need more care than the list handlers. A completed cart request should still post its first error message or open the cart screen, even if another cart request started after it, because the server has already answered it. So the id there governs only the loading flag, and the result handling stays as it is. A cart failure still does not set isSomeThingWrong, and a cart request does not clear that flag either, since it is not a load.

The handling of results keeps its present rules. An empty or null list shows the no-result state and hides the filter bar, and a non-empty one does the opposite. Both loads spell out that pair of flags separately today, so I put it in one helper that takes whether the result is empty. The lists themselves are still posted by each load, because one response holds a non-null productList and the other a nullable products.

I am not certain which thread the use case callbacks arrive on. The flags are set directly, which suggests the main thread, but postValue would also suit a background thread. Making the small functions that read and write the ids synchronized costs almost nothing and keeps the ids consistent either way. For callers, the public functions keep their signatures and the constructor is unchanged. The generated binding receives this view model through setViewModel, and the factory builds it through the constructor, so both still work. The base class probably does not set isloading itself, but that should be checked, since a direct write there would bypass the derived value.

Tests should hold the use case callbacks and fire them by hand in a chosen order. The important cases are a nearby result arriving after a newer search result, a cancellation of the first of two searches arriving while the second runs, and a late failure of a replaced load. Another should fail the nearby load, repeat it successfully and expect isSomeThingWrong to be false. For the cart, a request that finishes during a search must leave isloading true, and a request on its own must still turn it on and then off.

@@ -1,9 +1,11 @@
 /*
  * Loads the products that farmers nearby have bought. When the filters change, it replaces that
  * list with a product search built from the base class's filter fields. Both loads post into the
- * shared productList and set the loading, no-result and filter-visibility flags, so the filter bar
- * shows only while there are results. addItemTOCart acts on whatever list the last load produced.
- * It sends one cart request for the chosen product's default variant and seller warehouse.
+ * shared productList and set the no-result and filter-visibility flags, so the filter bar shows
+ * only while there are results. Only the most recently started load may do so; an older one that
+ * ends later is ignored. The loading flag covers that load and the latest cart request together.
+ * addItemTOCart acts on whatever list was posted last. It sends one cart request for the chosen
+ * product's default variant and seller warehouse.
  */
 package com.galsavik.krishibazar.ui.product.list
 
@@ -40,42 +42,77 @@
     private val sharedPreferenceManager: SharedPreferenceManager
 ) : BaseFilterViewModel() {
 
+    // Ids tell a running request from one it replaced. An active id of 0 means none is running.
+    private var lastRequestId = 0
+    private var activeLoadId = 0
+    private var activeCartRequestId = 0
+
     /**
      * Only the preferred language goes into this request, so the first load applies no filters.
      */
     fun getProductBoughtByFarmer() {
-        isloading.set(true)
+        val loadId = startLoad()
         productsBoughtByFarmerUseCase.request = productsBoughtByNearbyFarmersMapper.mapViewToData(
             BoughtByFarmerRequest(getPreferredLanguage())
         )
         productsBoughtByFarmerUseCase.execute {
-            onComplete { onProductsLoaded(it) }
-            onCancel { isloading.set(false) }
-            onError {
-                isloading.set(false)
-                isSomeThingWrong.set(true)
-            }
+            onComplete { onProductsLoaded(loadId, it) }
+            onCancel { finishLoad(loadId) }
+            onError { onLoadFailed(loadId) }
         }
     }
 
-    private fun onProductsLoaded(response: BoughtByFarmerResponse) {
-        isloading.set(false)
+    private fun onProductsLoaded(loadId: Int, response: BoughtByFarmerResponse) {
+        if (!finishLoad(loadId)) return
         // postValue delivers the list later on the main thread, so productList.value can still
         // hold the old list right after this call while the flags below are already updated.
         productList.postValue(response.productList)
-        isNoResult.set(response.productList.isEmpty())
         // The filter bar is hidden when nothing was bought nearby, so an empty first load leaves
         // no way to start a filtered search from here.
-        isFilterVisible.set(response.productList.isNotEmpty())
+        showResultState(response.productList.isEmpty())
+    }
+
+    /**
+     * Starts a list load that replaces any load still running, and returns its id. An error left
+     * by an earlier load is cleared.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        activeLoadId = ++lastRequestId
+        isSomeThingWrong.set(false)
+        updateLoading()
+        return activeLoadId
+    }
+
+    /**
+     * Ends the given load. Returns false and changes nothing if a newer load has replaced it.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != activeLoadId) return false
+        activeLoadId = 0
+        updateLoading()
+        return true
+    }
+
+    private fun onLoadFailed(loadId: Int) {
+        if (finishLoad(loadId)) isSomeThingWrong.set(true)
+    }
+
+    private fun showResultState(isEmpty: Boolean) {
+        isNoResult.set(isEmpty)
+        isFilterVisible.set(!isEmpty)
+    }
+
+    private fun updateLoading() {
+        isloading.set(activeLoadId != 0 || activeCartRequestId != 0)
     }
 
     /**
      * Filter changes re-run the list as a product search with the chosen filters.
      */
     override fun getProducts() {
-        isloading.set(true)
-        // Clears an error left by an earlier load before the new search starts.
-        isSomeThingWrong.set(false)
+        val loadId = startLoad()
         val searchProduct = SearchProduct(
             "",
             pageSize,
@@ -97,18 +134,15 @@
         searchProductUseCase.request = searchProductMapper.mapViewToData(searchProduct)
         searchProductUseCase.execute {
             onComplete {
-                isloading.set(false)
-                productList.postValue(it.products)
-                // A null product list counts as empty. It shows the no-result state and hides the
-                // filters.
-                isNoResult.set(it.products.isNullOrEmpty())
-                isFilterVisible.set(!it.products.isNullOrEmpty())
+                if (finishLoad(loadId)) {
+                    productList.postValue(it.products)
+                    // A null product list counts as empty. It shows the no-result state and hides
+                    // the filters.
+                    showResultState(it.products.isNullOrEmpty())
+                }
             }
-            onCancel { isloading.set(false) }
-            onError {
-                isloading.set(false)
-                isSomeThingWrong.set(true)
-            }
+            onCancel { finishLoad(loadId) }
+            onError { onLoadFailed(loadId) }
         }
     }
 
@@ -119,13 +153,13 @@
         val variantId = product.defaultVariant?.id ?: return
         val warehouseId = product.seller?.warehouse?.id ?: return
         val productId = product.id ?: return
-        isloading.set(true)
+        val requestId = startCartRequest()
         addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(
             AddProduct(listOf(AddProductRequest(productId, variantId, quantity, warehouseId)))
         )
         addProductToCartUseCase.execute {
             onComplete {
-                isloading.set(false)
+                finishCartRequest(requestId)
                 // Errors in a completed response show only the first message and keep the user on
                 // this screen.
                 if (!it.error.isNullOrEmpty()) {
@@ -134,10 +168,24 @@
                     ActivityLauncher.showCartScreen(context)
                 }
             }
-            onCancel { isloading.set(false) }
-            // A failure here only clears the loading flag. Unlike the two loads, it does not set
+            onCancel { finishCartRequest(requestId) }
+            // A failure here only ends the cart request. Unlike the two loads, it does not set
             // isSomeThingWrong.
-            onError { isloading.set(false) }
+            onError { finishCartRequest(requestId) }
         }
     }
+
+    @Synchronized
+    private fun startCartRequest(): Int {
+        activeCartRequestId = ++lastRequestId
+        updateLoading()
+        return activeCartRequestId
+    }
+
+    @Synchronized
+    private fun finishCartRequest(requestId: Int) {
+        if (requestId != activeCartRequestId) return
+        activeCartRequestId = 0
+        updateLoading()
+    }
 }
